The generic-device test in DeviceApi is written out twice. get() and isHandheldDevice() each repeat the check that MANUFACTURER or BRAND reads "handheld". isHandheldDevice() promises to mirror get(), so a true result means get() never returns null. Two separate copies can drift apart and quietly break that promise.

The unsupported-device branch of get() is also hard to read. It nests if/else, builds the same "Unsupported hardware" message twice and computes the log tag on every call.

I want one shared definition of a generic handheld and a flatter fallback branch. Results and log output must stay exactly as they are.

Today get() switches on Build.MODEL and sends every unknown model to the default branch. That branch logs an error and then decides between three outcomes. If MANUFACTURER or BRAND lowercases to "handheld", the device gets a DeviceApiFallback whatever the config says. Otherwise it gets a fallback only when config.allowNonHandheld() is true, and null when it is false. isHandheldDevice() has a default case with the same two-part manufacturer/brand expression, copied character for character. Its javadoc says it mirrors get(), so the contract "isHandheldDevice() true implies get() non-null" rests on two hand-kept copies of one condition.

The cause is plain copy and paste. The expression has no name of its own, so both methods spell it out inline. A change to one copy, such as accepting another brand, would leave the other behind. isHandheldDevice() could then report true for a device where get() returns null. Callers like the staging application call DeviceApi.get(this) and have to null-check the result, so that drift would surface as a crash far from its cause.

I will move the condition into one private static method, isGenericHandheld(), and have both the default branch of get() and the default case of isHandheldDevice() call it. It stays private because nothing outside the class needs it, and the public API does not grow. I will keep the exact form "handheld".equals(x.toLowerCase()) rather than switching to equalsIgnoreCase. The two can differ for unusual Unicode input under some default locales, and I do not want this refactor to change which devices count as generic.

The model list itself also appears in both switches. I leave that duplication alone on purpose. Sharing it would mean either building device instances just to test the model, whose constructors probably touch the context, or adding a factory abstraction. Either is a bigger step than this refactor warrants. The existing comment telling maintainers to keep the lists in step still holds.

The default branch of get() also gets flatter. Both outcomes for a generic device and for an allowed non-handheld device end in a return, so the else nesting adds nothing. An early return for the generic case followed by a plain if for allowNonHandheld reads top to bottom. The "Unsupported hardware with MANUFACTURER = … and BRAND = …" text is built once into a local and passed to Log.w or Log.e. The warning level for the allowed case and the error level for the refused case stay as they are. A local declared in the last switch label is legal Java and does not clash with anything.

While touching these lines, I will replace the four calls to DeviceApi.class.getSimpleName() with a private static final TAG computed once. The string is identical, so log filters keep matching. The comments in the default branch stay next to the conditions they describe, and both remain true: generic devices always get the fallback, and others only when allowed, else null.

Two examples. With MODEL "Pixel", MANUFACTURER "HANDHELD" and BRAND "google", the old and new get() both log "Pixel/… is not supported!", warn "Using FallbackDevice for generic handheld device (MANUFACTURER = HANDHELD, BRAND = google)" and return a DeviceApiFallback. isHandheldDevice() returns true under both versions. With MODEL "SM-G991B", MANUFACTURER "samsung", BRAND "samsung" and the default config where allowNonHandheld is false, both versions log the error "Unsupported hardware with MANUFACTURER = samsung and BRAND = samsung" and return null. isHandheldDevice() returns false.

A test should pin down the invariant the refactor protects. For each combination of MANUFACTURER and BRAND, with allowNonHandheld false, isHandheldDevice() should be true exactly when get() is non-null. It should also confirm that an uppercase "HANDHELD" brand alone is enough, and that allowNonHandheld true turns a null result into a fallback without changing isHandheldDevice(). The listed device models take the switch before the default branch, so their behaviour does not change.

@@ -40,6 +40,8 @@
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface ScannerType {}
+
+    private static final String TAG = DeviceApi.class.getSimpleName();
 
     private Context context;
     private Config config;
@@ -81,25 +83,22 @@
             case "Nautiz X41":
                 return new DeviceApiNautizX41(context, config);
             default:
-                Log.e(DeviceApi.class.getSimpleName(), Build.MODEL + "/" + Build.DEVICE + " is not supported!");
+                Log.e(TAG, Build.MODEL + "/" + Build.DEVICE + " is not supported!");
                 // A generic device is recognised by MANUFACTURER or BRAND and always gets the
                 // fallback, whatever allowNonHandheld says.
-                if ("handheld".equals(Build.MANUFACTURER.toLowerCase())
-                        || "handheld".equals(Build.BRAND.toLowerCase())
-                ) {
-                    Log.w(DeviceApi.class.getSimpleName(), "Using FallbackDevice for generic handheld device (MANUFACTURER = " + Build.MANUFACTURER + ", BRAND = " + Build.BRAND + ")");
+                if (isGenericHandheld()) {
+                    Log.w(TAG, "Using FallbackDevice for generic handheld device (MANUFACTURER = " + Build.MANUFACTURER + ", BRAND = " + Build.BRAND + ")");
                     return new DeviceApiFallback(context, config);
-                } else {
-                    // Any other device gets the fallback only when allowed. Otherwise get()
-                    // returns null, and callers must check for it.
-                    if (config.allowNonHandheld()) {
-                        Log.w(DeviceApi.class.getSimpleName(), "Unsupported hardware with MANUFACTURER = " + Build.MANUFACTURER + " and BRAND = " + Build.BRAND);
-                        return new DeviceApiFallback(context, config);
-                    } else {
-                        Log.e(DeviceApi.class.getSimpleName(), "Unsupported hardware with MANUFACTURER = " + Build.MANUFACTURER + " and BRAND = " + Build.BRAND);
-                        return null;
-                    }
                 }
+                // Any other device gets the fallback only when allowed. Otherwise get()
+                // returns null, and callers must check for it.
+                String unsupported = "Unsupported hardware with MANUFACTURER = " + Build.MANUFACTURER + " and BRAND = " + Build.BRAND;
+                if (config.allowNonHandheld()) {
+                    Log.w(TAG, unsupported);
+                    return new DeviceApiFallback(context, config);
+                }
+                Log.e(TAG, unsupported);
+                return null;
         }
     }
 
@@ -121,10 +120,17 @@
             case "Nautiz X41":
                 return true;
             default:
-                return "handheld".equals(Build.MANUFACTURER.toLowerCase())
-                        || "handheld".equals(Build.BRAND.toLowerCase())
-                ;
-        }
+                return isGenericHandheld();
+        }
+    }
+
+    /**
+     * True when MANUFACTURER or BRAND reads "handheld", ignoring case. Shared by get() and
+     * isHandheldDevice() so both recognise generic devices the same way.
+     */
+    private static boolean isGenericHandheld() {
+        return "handheld".equals(Build.MANUFACTURER.toLowerCase())
+                || "handheld".equals(Build.BRAND.toLowerCase());
     }
 
     public static String getVersion() {
